The card-to-card top-up part of the halva repayment helper needs a rewrite. The step that reloads a stored source card to get a usable number is written out twice. When the reload does not contain the card, the specific reason is worked out and then replaced by the generic precondition failure. An unreadable error during the rate check, or a failed fetch of fresh rates, can reach the subscriber as a raw stream error. Keep each rule in one place, report the missing card with its own reason, and return rate failures as ordinary rate errors. All other outcomes must stay the same.

The top-up flow starts with two calls that need the same thing first. Both prefaceP2P and getP2pSettings check whether fromCard is a StoredCardModel whose number fails isCardNumberValid. If so, they load its details, find the card by id and write the formatted number back onto the object they were given. The two copies match apart from one comment, so any change to how a stored number is refreshed has to be made twice.

The copies are also clumsy inside. Each wraps the card in a Result, then the flatMap only asks isSuccess and builds the request from fromCard itself. The wrapped value is never read. The existing comment even explains that the request relies on the in-place number update. Returning the card directly and letting the stream carry the failure says the same thing with less machinery.

The wrapper also hides information. When the reloaded contract has no card with the right id, the lookup creates Result.failure(PreP2PConditionError). In prefaceP2P the other branch then answers with OperationResult.Error(PreConditionError), which is the same value a refused preface gives. So the code knows the source card has gone, says so internally, and then drops it.

Take a stored card with id "77" and an unusable number, where the reload returns a contract holding only card "78". Today prefaceP2P gives OperationResult.Error carrying PreConditionError. With the lookup emitting its own failure, the final onErrorReturn wraps whatever arrives, so the result is OperationResult.Error carrying PreP2PConditionError. If the reload request itself fails, the original throwable is wrapped both before and after.

A preface that answers with a status other than SUCCESS must keep giving PreConditionError, so that branch stays in the map step of prefaceP2P. For getP2pSettings nothing changes in what comes out: a missing card, a failed request and a refused preface all still end as P2pSettings.Error, because that method has only one failure value. The screen turns that into an optional settings value, and it goes on working as it does now.

The second weakness is in checkCurrencyRates. Its onErrorReturn calls errorHandler.getMException(t) directly and reads the message key from the result. In getOperationResultError the same call sits inside a try with a comment saying that parsing the server error can fail. So the class already treats getMException as something that may throw, but the rate check does not protect itself. When the function given to onErrorReturn throws, RxJava passes an error downstream, combining the original with the new one.

Suppose the rate request times out and getMException cannot make a server error out of the timeout. Today the stream ends in onError, although the else branch right there has a RateError meant for an unrecognised failure. With the guarded parse, the timeout yields no server error, the expiry test is skipped, and the outcome is CheckCurrencyRatesResult.RateError. An error whose key OtpService recognises as expired still gives RateExpired.

To share that guard I move the try into a small private function, getServerError, which returns the MException or null. getOperationResultError keeps its fallback to the raw throwable, and checkCurrencyRates falls back to RateError. I pass errorMessageKey to isCurrencyRatesCalculationExpired only after checking that the whole exception is there, and I add no null test on the key itself. That way a server error without a key is judged exactly as it is now.

Fetching fresh rates has a similar hole. getRages maps a failed Result to RateError, but it has no onErrorReturn, and it unwraps a successful value with !!. Whether getRates ever signals an error instead of a failed Result still has to be checked, but this method should not depend on the answer. I read getOrNull once: a rate gives RateExpired with the same step, no rate gives RateError, and a stream error also gives RateError. The doc comment that justifies the !! has to change with it.

I considered putting one catch-all at the end of the public enroll call instead. That would stop the leak, but it would blur the difference between a rate problem and a failed transfer, since makeEnrollP2P already converts its own request errors together with the credentials. Folding each failure where its meaning is known keeps the results precise. For the same reason I do not send prefaceP2P errors through getOperationResultError: that needs credentials, which the preface does not have.

In makeEnrollP2P the failure result is written out twice with the same four arguments: once for CREATED on a VPAN_VPAN transfer and once for every other status. I put the transfer type into the CREATED condition so that only a transfer that can move on to P2PCommit matches it. CREATED with VPAN_VPAN then falls to the else branch and gives the same OperationError as today, and CREATED with any other type still gives Step.P2PCommit. SUCCESS is tested first, so it is unaffected.

The shared lookup keeps writing the number onto the passed StoredCardModel. I would rather not mutate a caller's object, but the screen passes the same kind of card again into the later enroll step, and that request probably needs the refreshed number as well. Returning a copy could quietly break that. So resolveSourceCard updates the object, emits it, and its comment states that the update outlives the call. A card that is not stored, or whose number is already valid, is emitted at once with no request.

The two preface calls keep their separate CustomPrefaceRequest.from arguments. prefaceP2P passes p2pAmount and a final true, while getP2pSettings passes 0L and leaves the last argument to its default. Merging them behind one function would mean guessing that default, so I share only the card lookup and leave the requests as they are. The one thing to check on the caller side is whether anything compares the preface failure with PreConditionError to detect a missing card; it would now need to expect PreP2PConditionError too.

Tests should pin the outcomes and not the structure. For a stored card with an unusable number, a matching reload should update the number before the preface is sent, and a reload without the id should give PreP2PConditionError from prefaceP2P and P2pSettings.Error from getP2pSettings. With an error handler that throws, a failing rate check should end in OperationResult.RateError with no onError. A rate lookup that errors should do the same. CREATED should be covered both for VPAN_VPAN and for another transfer type.

@@ -159,12 +159,8 @@
      * screen can retry with them.
      */
     private fun getOperationResultError(throwable: Throwable, credentials: Credentials): OperationResult {
-        // A failure while parsing the server error falls back to the raw throwable
-        val mException: MException? = try {
-            errorHandler.getMException(throwable)
-        } catch (e: Throwable) {
-            null
-        }
+        // An error that cannot be read as a server error falls back to the raw throwable
+        val mException = getServerError(throwable)
         return if (mException != null) {
             OperationResult.OperationError(
                 mException.error.errorMessageKey,
@@ -201,77 +197,79 @@
             .onErrorReturn { getOperationResultError(it, credentials) }
 
     /**
+     * Reads a thrown error as a server error. Parsing can itself fail, for example on a transport
+     * error, and then the result is null so that each caller picks its own fallback.
+     */
+    private fun getServerError(throwable: Throwable): MException? =
+        try {
+            errorHandler.getMException(throwable)
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Emits fromCard once its number can be used in a P2P request. A stored card whose number
+     * fails isCardNumberValid is reloaded first, and any other card is emitted without a request.
+     * If the reloaded contract no longer has the card, the stream fails with PreP2PConditionError.
+     */
+    private fun resolveSourceCard(fromCard: CardModel): Single<CardModel> =
+        if (fromCard is StoredCardModel && !fromCard.cardNumber.isCardNumberValid()) {
+            contractsRepository.loadStoredCardDetails(fromCard.id)
+                .flatMap<CardModel> { contract ->
+                    val details = contract.cards?.firstOrNull { it.id == fromCard.id }
+                    if (details != null) {
+                        // Mutates the caller's CardModel, so the reformatted number stays on that
+                        // object after the P2P call returns.
+                        fromCard.cardNumber = FormattingUtil.formatCardNumberMask(details.cardNumber)
+                        Single.just<CardModel>(fromCard)
+                    } else {
+                        Single.error<CardModel>(PreP2PConditionError)
+                    }
+                }
+        } else {
+            Single.just<CardModel>(fromCard)
+        }
+
+    /**
      * Prefaces a P2P top-up of p2pAmount from fromCard to toCard. A stored card whose number fails
      * isCardNumberValid is first reloaded, and its number is rewritten in place on the passed
      * object before the request is built. SUCCESS yields Step.P2PEnroll carrying both the
      * repayment amount and the transfer amount.
      */
     fun prefaceP2P(fromCard: CardModel, toCard: CardModel, p2pAmount: Long, amount: Long): Single<OperationResult> =
-        if (fromCard is StoredCardModel && !fromCard.cardNumber.isCardNumberValid()) {
-            contractsRepository.loadStoredCardDetails(fromCard.id)
-                .map<Result<CardModel>> { contract ->
-                    contract.cards?.firstOrNull { it.id == fromCard.id }?.let {
-                        // Mutates the caller's CardModel, so the reformatted number stays on that
-                        // object after this call returns.
-                        fromCard.cardNumber = FormattingUtil.formatCardNumberMask(it.cardNumber)
-                        Result.success(fromCard)
-                    } ?: Result.failure(PreP2PConditionError)
-                }
-        } else {
-            Single.just<Result<CardModel>>(Result.success(fromCard))
-        }.flatMap { result ->
-            if (result.isSuccess) {
-                    // The request is built from fromCard itself, not from the Result value, which
-                    // relies on the in-place number update above.
-                    val request = CustomPrefaceRequest.from(fromCard, toCard, p2pAmount, HALVA_P2P_TYPE, true)
-                    p2pService.prefaceP2P(request)
-                        .map<OperationResult> { data ->
-                            if (data.status == "SUCCESS") {
-                                OperationResult.Success(Step.P2PEnroll(amount, p2pAmount, data))
-                            } else {
-                                OperationResult.Error(PreConditionError)
-                            }
-                    }
-                } else {
-                    // A failed card lookup is reported as PreConditionError, the same as a failed
-                    // preface.
-                    Single.just<OperationResult>(OperationResult.Error(PreConditionError))
-                }
-        }
-        .onErrorReturn { OperationResult.Error(it) }
+        resolveSourceCard(fromCard)
+            .flatMap { card ->
+                p2pService.prefaceP2P(CustomPrefaceRequest.from(card, toCard, p2pAmount, HALVA_P2P_TYPE, true))
+            }
+            .map<OperationResult> { data ->
+                if (data.status == "SUCCESS") {
+                    OperationResult.Success(Step.P2PEnroll(amount, p2pAmount, data))
+                } else {
+                    OperationResult.Error(PreConditionError)
+                }
+            }
+            // A source card missing from the reload arrives here as PreP2PConditionError, which
+            // keeps it distinct from a refused preface.
+            .onErrorReturn { OperationResult.Error(it) }
 
     /**
      * Runs the same card resolution, then prefaces with amount 0 to learn the transfer limits and
      * flags. Any failure, including a network error, collapses to P2pSettings.Error.
      */
     fun getP2pSettings(fromCard: CardModel, toCard: CardModel): Single<P2pSettings> =
-        if (fromCard is StoredCardModel && !fromCard.cardNumber.isCardNumberValid()) {
-            contractsRepository.loadStoredCardDetails(fromCard.id)
-                .map<Result<CardModel>> { contract ->
-                    contract.cards?.firstOrNull { it.id == fromCard.id }?.let {
-                        fromCard.cardNumber = FormattingUtil.formatCardNumberMask(it.cardNumber)
-                        Result.success(fromCard)
-                    } ?: Result.failure(PreP2PConditionError)
-                }
-        } else {
-            Single.just<Result<CardModel>>(Result.success(fromCard))
-        }.flatMap { result ->
-            if (result.isSuccess) {
-                val request = CustomPrefaceRequest.from(fromCard, toCard, 0L, HALVA_P2P_TYPE)
-                p2pService.prefaceP2P(request)
-                    .map<P2pSettings> { data ->
-                        val currency = toCard.currency.ifEmpty { "BYN" }
-                        if (data.status == "SUCCESS") {
-                            P2pSettings.Success(data, toCard is StoredCardModel, fromCard.currency != currency)
-                        } else {
-                            P2pSettings.Error
-                        }
-                    }
-            } else {
-                Single.just<P2pSettings>(P2pSettings.Error)
-            }
-        }
-        .onErrorReturn { P2pSettings.Error }
+        resolveSourceCard(fromCard)
+            .flatMap { card ->
+                p2pService.prefaceP2P(CustomPrefaceRequest.from(card, toCard, 0L, HALVA_P2P_TYPE))
+            }
+            .map<P2pSettings> { data ->
+                val currency = toCard.currency.ifEmpty { "BYN" }
+                if (data.status == "SUCCESS") {
+                    P2pSettings.Success(data, toCard is StoredCardModel, fromCard.currency != currency)
+                } else {
+                    P2pSettings.Error
+                }
+            }
+            .onErrorReturn { P2pSettings.Error }
 
     /**
      * Asks the server to confirm that the rates tied to currencyRatesEncryptedKey still hold for
@@ -293,8 +291,9 @@
                 }
             }
             .onErrorReturn { t ->
-                val error = errorHandler.getMException(t).error.errorMessageKey
-                if (OtpService.isCurrencyRatesCalculationExpired(error)) {
+                // An error that is not a server error cannot mean expired rates
+                val mException = getServerError(t)
+                if (mException != null && OtpService.isCurrencyRatesCalculationExpired(mException.error.errorMessageKey)) {
                     CheckCurrencyRatesResult.RateExpired
                 } else {
                     CheckCurrencyRatesResult.RateError
@@ -327,12 +326,20 @@
         }
 
     /**
-     * Fetches current rates for the transfer pair. A successful Result is unwrapped with !!, which
-     * holds because getOrNull is non-null on success unless the rate value itself is null.
+     * Fetches current rates for the transfer pair and returns them with the same step. Rates that
+     * are missing or cannot be loaded become RateError, so subscribers never receive onError.
      */
     private fun getRages(fromCard: CardModel, toCard: CardModel, step: Step): Single<OperationResult> =
         rateHelper.getRates(fromCard.currency, toCard.currency, ExchangeRateHelper.Type.TRANSFER_HALVA_OPERATION)
-            .map<OperationResult> { result -> if (result.isSuccess) OperationResult.RateExpired(result.getOrNull()!!, step) else OperationResult.RateError() }
+            .map<OperationResult> { result ->
+                val rate = result.getOrNull()
+                if (rate != null) {
+                    OperationResult.RateExpired(rate, step)
+                } else {
+                    OperationResult.RateError()
+                }
+            }
+            .onErrorReturn { OperationResult.RateError() }
 
     /**
      * Sends the enroll for the top-up amount (moreAmount) using the preface response. SUCCESS
@@ -345,13 +352,9 @@
                 .map<OperationResult> { data ->
                     when {
                         data.status == "SUCCESS" -> OperationResult.Success(Step.Enroll(step.amount, data.id))
-                        data.status == "CREATED" -> {
-                            if (req.typeOfTransfer == TransferType.VPAN_VPAN.value) {
-                                OperationResult.OperationError(data.errorMessageKey, data.errorDescription, data.errorMessage(), credentials)
-                            } else {
-                                OperationResult.Success(Step.P2PCommit(step.amount, step.moreAmount, data, step.response))
-                            }
-                        }
+                        // CREATED on a VPAN_VPAN transfer falls through to the failure below
+                        data.status == "CREATED" && req.typeOfTransfer != TransferType.VPAN_VPAN.value ->
+                            OperationResult.Success(Step.P2PCommit(step.amount, step.moreAmount, data, step.response))
                         else -> OperationResult.OperationError(data.errorMessageKey, data.errorDescription, data.errorMessage(), credentials)
                     }
                 }
